The notice switcher is meant to cycle its lines only while it is on screen, but today it keeps switching for as long as it is attached to a window. When the screen holding it is hidden, or the app goes to the background, it keeps reposting every few seconds and running slide animations nobody sees. When it comes back, the line shown is arbitrary, and a slide may have been frozen part-way. The switcher should pause whenever it cannot be seen, finish any half-done slide, and resume with a full interval once visible again.

Right now the cycle is governed by a single condition in startSwitching: there must be more than one line and the view must be attached to a window. Once that holds, switchNext runs showNext and reposts itself every SWITCH_INTERVAL_MS, and the only things that stop it are setData (which restarts it), a fresh startSwitching, and onDetachedFromWindow. Being attached is a much weaker condition than being seen. A fragment hidden with a transaction keeps its views attached and only makes its root GONE. An activity that goes to the background keeps its window attached but makes it invisible. In both cases the handler is still running, so the runnable keeps firing and showNext keeps starting two ViewPropertyAnimator slides every three seconds.

Take the home screen holding three notices. The user hides the home fragment while line 0 is shown and returns some time later. Under the present code index has kept moving 1, 2, 0, 1 and so on the whole time, so the user sees whichever line the timer happened to land on. The next switch can also come almost at once, because the interval was counting while the view was hidden. That is wasted work on the main thread, and it contradicts the class comment, which says the lines switch "while it is on screen".

So I want the cycle to depend on visibility as well as attachment. The view needs to be attached, its window must be visible, and the view and all its parents must be VISIBLE. The platform gives me each piece directly: isAttachedToWindow is already used here, getWindowVisibility covers the stopped or backgrounded window, and isShown covers this view and its ancestor chain. I am folding these into one private check, canSwitch, so that startSwitching and the visibility handling share the same rule and cannot drift apart.

Checking the condition once at start is not enough, because visibility changes after the cycle starts. The view has two framework hooks for that. onVisibilityChanged is called when this view or one of its ancestors changes visibility, and onWindowVisibilityChanged is called when the window is shown or hidden. Both will call one method, updateSwitching, which starts the cycle when canSwitch holds and stops it otherwise. I prefer this to polling inside the runnable, for example skipping showNext when the view is hidden. That approach would keep the handler waking every three seconds while nothing can be seen, which is exactly the waste I want to remove. It would also leave the first visible switch at an arbitrary point in the interval.

One caveat affects where the attachment check goes. Visibility callbacks can reach a view before it is attached. Depending on the platform version, onVisibilityChanged can probably even fire while the RelativeLayout super constructor is still running, before the field initializers for items and texts have run. If updateSwitching touched texts or items at that point, it would throw. So updateSwitching returns immediately when the view is not attached. That is safe, because onAttachedToWindow already calls startSwitching. The canSwitch check still includes isAttachedToWindow, because setData calls startSwitching on a view that may be detached.

Stopping should do more than remove the callback. If the view is hidden halfway through a slide, the two items are left at partial translations and alphas. Canceling an animator does not restore those values, and whether the animator keeps running while hidden depends on the platform. When the view is shown again, the user could briefly see two half-faded lines. stopSwitching therefore removes switchNext and then settles the items. The item at shownItem is put back at translation 0 and alpha 1 and made VISIBLE, and the other item is reset and made INVISIBLE. Since shownItem already points at the incoming item once showNext has run, settling finishes the slide the user would have seen, not the one they were leaving.

setData already does almost the same reset. It cancels every animation, zeroes translation, restores alpha, hides both items, and then shows item 0 if there is text. Rather than keep two copies, I am moving that into one helper, settleItems. It makes the shown item VISIBLE only when texts is non-empty. setData sets shownItem and index to 0, puts the first line's text into item 0, and then calls the helper. The outcome for setData is unchanged: with a non-empty list, item 0 shows the first line in place and item 1 is hidden and reset. With a null or empty list, both items are hidden. It still ends by calling startSwitching.

Resuming goes through startSwitching, which removes any pending callback before posting a fresh one. After being shown again, the user therefore gets a full SWITCH_INTERVAL_MS on the line that was visible when the view was hidden. In the three-line example, hiding while line 0 is shown and returning later now shows line 0, and line 1 follows three seconds after the view reappears. Under the present code it would be any of the three lines, with the next switch at any point.

When the view is attached, the framework calls onAttachedToWindow and then reports the window visibility through onWindowVisibilityChanged. In the normal case that starts the cycle twice in a row. Because startSwitching removes the earlier callback first, this costs one redundant post and never produces two schedules. If the window is not yet visible at attach time, canSwitch fails in onAttachedToWindow, and the later onWindowVisibilityChanged with VISIBLE starts the cycle. On detach, the framework probably reports the window as GONE first, which stops and settles the items. onDetachedFromWindow still removes the callback as before, so detach stays safe either way.

There are a few more edge cases. setData called while the view is hidden resets and shows the first line but posts nothing, and the cycle starts once the view becomes visible. A single line never switches, because canSwitch still requires more than one entry. Stopping a view that has no lines just hides both items, which is already the case. I am leaving showNext alone: it is only reached from the runnable, and the runnable now only runs while canSwitch held when it was posted.

The view needs an import of android.view.View, both for the onVisibilityChanged signature and for the local in settleItems. I also need to correct three comments. The file header says that only setData, startSwitching and onDetachedFromWindow remove the runnable, and it does not say when the cycle runs. The class comment's "while it is on screen" should spell out what that now means. The comment in startSwitching should mention that a hidden view, not only a detached one, waits to start. The public surface callers depend on stays the same: the constructors and setData keep their signatures, and the home fragment binding keeps using the class exactly as today.

A test should pin down several behaviours. With three lines on an attached, visible view, switchNext must be pending. Setting the view or a parent to GONE must remove the pending callback and leave the shown item at translation 0 and alpha 1, with the other item INVISIBLE. Making it VISIBLE again must post a new callback and keep the same line. A window visibility change to GONE and back should behave the same way. Calling setData on a hidden view must show the first line without scheduling anything.

I considered tracking a separate running flag, but the state can always be derived from canSwitch plus whether the callback is pending. An extra flag would only add a second source of truth that could disagree with the real visibility.

@@ -1,14 +1,17 @@
 /*
  * Two inflated item views stacked in this layout take turns: shownItem says which one holds the
  * visible line, and index says which entry of texts it shows. The switchNext runnable calls
- * showNext and then reposts itself. setData, startSwitching and onDetachedFromWindow remove it
- * first, so a new schedule does not stack on an old one.
+ * showNext and then reposts itself. setData, startSwitching, stopSwitching and
+ * onDetachedFromWindow remove it first, so a new schedule does not stack on an old one. The cycle
+ * only runs while the view is attached, shown and in a visible window; the visibility callbacks
+ * stop it (settling any slide in progress) and start it again as that changes.
  */
 package com.melnonia.energytrade.widge;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.melnonia.energytrade.databinding.HomeSwitcherViewBinding;
@@ -17,9 +20,10 @@
 import java.util.List;
 
 /**
- * Shows one notice line at a time (a home_switcher_view item) and, while it is on screen and has
- * more than one line, switches to the next line every few seconds: the shown line slides up and
- * out while the next slides in from below.
+ * Shows one notice line at a time (a home_switcher_view item) and, while it is on screen (attached,
+ * shown with all its parents, and in a visible window) and has more than one line, switches to the
+ * next line every few seconds: the shown line slides up and out while the next slides in from
+ * below. While it is hidden, switching pauses and resumes from the same line when shown again.
  */
 public class RelativeSwitcherView extends RelativeLayout {
     private static final long SWITCH_INTERVAL_MS = 3000;
@@ -61,28 +65,64 @@
         // The list is copied, so later changes to the caller's list do not reach this view.
         this.texts = texts == null ? new ArrayList<String>() : new ArrayList<>(texts);
         index = 0;
-        for (HomeSwitcherViewBinding item : items) {
-            // Any slide in progress is cancelled and reset, so no item is left part-way off screen
-            // or faded when the first line is shown.
-            item.getRoot().animate().cancel();
-            item.getRoot().setTranslationY(0f);
-            item.getRoot().setAlpha(1f);
-            item.getRoot().setVisibility(INVISIBLE);
-        }
         shownItem = 0;
         if (!this.texts.isEmpty()) {
             items[0].homeSwitcherContent.setText(this.texts.get(0));
-            items[0].getRoot().setVisibility(VISIBLE);
         }
+        // Any slide in progress is cancelled and reset, so no item is left part-way off screen
+        // or faded when the first line is shown.
+        settleItems();
         startSwitching();
     }
 
     private void startSwitching() {
         removeCallbacks(switchNext);
-        // A single line needs no switching, and a detached view waits for onAttachedToWindow to
-        // start the cycle.
-        if (texts.size() > 1 && isAttachedToWindow()) {
+        // A single line needs no switching, and a view that is detached or hidden waits for
+        // onAttachedToWindow or a visibility change to start the cycle.
+        if (canSwitch()) {
             postDelayed(switchNext, SWITCH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the cycle and ends any slide in progress, so the line that was sliding in is left in
+     * place for when switching starts again.
+     */
+    private void stopSwitching() {
+        removeCallbacks(switchNext);
+        settleItems();
+    }
+
+    /** Starts or stops the cycle to match whether the user can see this view now. */
+    private void updateSwitching() {
+        // Visibility callbacks can arrive before this view is attached, even while it is still
+        // being constructed; onAttachedToWindow starts the cycle in that case.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (canSwitch()) {
+            startSwitching();
+        } else {
+            stopSwitching();
+        }
+    }
+
+    private boolean canSwitch() {
+        // isShown covers this view and its parents; the window check covers a stopped screen.
+        return texts.size() > 1 && isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Ends any slide at once: the shown item is put in place and fully opaque (visible only when
+     * there is a line to show), and the other item is reset and hidden.
+     */
+    private void settleItems() {
+        for (int i = 0; i < items.length; i++) {
+            View root = items[i].getRoot();
+            root.animate().cancel();
+            root.setTranslationY(0f);
+            root.setAlpha(1f);
+            root.setVisibility(i == shownItem && !texts.isEmpty() ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -121,4 +161,17 @@
         removeCallbacks(switchNext);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or one of its parents is shown or hidden.
+        updateSwitching();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSwitching();
+    }
 }
